A ResourceKey whose value is a KD cannot be hashed when some of that KD's fields are null, even though equals accepts them. equals compares a, f and h through vF.b, and d, e, n, o, p and w by reference, so a null in any of these is fine there. hashCode, however, calls hashCode() or getClass() on each of them and throws a NullPointerException. Such keys can be compared but cannot go into a HashMap or HashSet.

The KD field list is also written out twice, once in each method, in very different shapes, so the two can drift apart unnoticed. hashCode should tolerate the same nulls that equals tolerates, and it should give the same codes as today for every key it can already hash.

Today equals handles two KD values with one long negated condition. It compares a, f and h through vF.b, uses equals for b, v and x, and compares d, e, j to p and w with !=. Between these sit four calls of vF.b(null, null), which compare nothing from the request. hashCode then lists the fields again in its own order. It multiplies by 923521, 961 and a leftover (1 + hash) * 31, dereferences f through getClass() without hashing it, and ends with x.J's hash. The two methods describe the same field set, but a reader has to match them up by hand.

The mismatch that matters is about null. Since vF.b sits in the slots where equals has to cope with missing values, it is probably a null-tolerant comparison. A reference comparison with != is null-safe by nature. So equals works for a KD whose a, d, e, f, h, n, o, p or w is null. hashCode calls request.a.hashCode(), request.d.hashCode(), request.f.getClass(), request.h.hashCode(), and n, o, p, w and e's hashCode() directly, and it fails on any of these nulls. That breaks the rule that equal objects can be hashed: a key can be equal to another key and still crash as soon as it goes into a hash-based collection.

Take a KD whose a is null and whose other fields are set. Comparing two such keys, vF.b(null, null) is probably true, so equals can return true. hashCode stops at the first statement with a NullPointerException. With the new code, a null a counts as 0: the first step gives 0 * 31 = 0, and the rest of the code is computed as before. If a is present with hash 7, the first step gives 217 under both the old and the new code. Only the null case changes.

I want the field lists for comparing and hashing to sit side by side, so I am moving both into two private static methods at the end of the class, sameRequest and requestHash. equals keeps its outer structure: the identity shortcut, the instanceof test that falls back to vF.b for non-KD values, and the final check on options. Only the KD branch now calls sameRequest. hashCode likewise keeps the scope dereference, the 0 for a null non-KD value, and the final options.hashCode() + hashCode * 31, so value code 2 with options code 5 still gives 67. Only the KD branch calls requestHash.

In sameRequest I write the comparison as a positive chain of && in the same order as the old negated condition: a, b, d, f, h, j to p, v, w, e, x. Short-circuiting then stops at the same point, and a null b or x throws at the same moment it does today. I am dropping the four vF.b(null, null) calls, because they compare null with null and so probably always answer true. The comment that explains which fields use !=, equals or vF.b moves with the code into the helper's doc comment.

In requestHash, a, d, e, h, n, o, p and w, which equals compares without dereferencing, now go through java.util.Objects.hashCode. That gives 0 for null and the field's own hashCode() otherwise. This needs a new import, and it is the plain standard-library tool for the job, so I don't need a private helper. The multipliers stay exactly as they are: 31 after a, 923521 after b, 961 after d, the (1 + hash) * 31 step around h, the HashHelper.combine calls for j to m, and 31 after each later field except x. For any KD that hashes today, the code is bit for bit the same, so nothing that depends on current hash values moves. f keeps its place outside the code. The bare getClass() call on it goes, because its only effect was to throw on null.

I considered hashing f as well, since equals compares it. That would change the code for every KD and is not needed for correctness. A field left out of a hash never breaks the equal-implies-same-hash rule. I also considered making b, v and x null-safe, but equals calls equals() on them, so a null there already fails in both methods alike. Changing that would change what equals does, which is outside this task.

j to m go through HashHelper.combine, which I keep unchanged. Whether those fields can be null, and how combine deals with a null, still has to be checked. They are probably primitive flags or counters, given how they are combined. x keeps contributing request.x.J.hashCode(), and x.equals still decides equality. I am not changing that pairing.

Beyond the two methods and the new helpers, only the comments need care. The comment above the KD branch in hashCode says that f is only dereferenced, which will no longer be true. I am replacing it with a note that KD values hash through requestHash. The class comment gets a sentence saying that fields compared without dereferencing may also be null when hashing. The constructor comment about scope and options being non-null stays accurate, because both methods still call methods on them.

A test should pin four things down. First, a KD with a, d, e, f, h, n, o, p and w all null can be hashed, and two such equal keys give the same code. Second, a fully populated KD gives the same hashCode as the current formula, for example by checking a value worked out from known field hashes. Third, equals still returns false when exactly one compared field differs. Fourth, a null b still throws in both equals and hashCode, as it does today.

@@ -1,8 +1,11 @@
 /*
  * A key that combines a value, a scope and options. Equality and hashing treat KD values field by
  * field and fall back to vF.b and hashCode for any other value. Equal options are also required.
+ * KD fields that equality compares without dereferencing them may also be null when hashing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ResourceKey {
     public final Object value;
@@ -37,20 +40,7 @@
                 if (!(value instanceof KD) || !(otherValue instanceof KD)) {
                     same = vF.b(value, otherValue);
                 } else {
-                    KD request = (KD) value;
-                    KD otherRequest = (KD) otherValue;
-                    // d, e, j to p and w are compared with !=, while b, v and x use equals, and a,
-                    // f and h go through vF.b.
-                    if (!vF.b(request.a, otherRequest.a) || !request.b.equals(otherRequest.b) || !vF.b(null, null) || !vF.b(null, null)
-                            || !vF.b(null, null) || request.d != otherRequest.d || !vF.b(null, null) || !vF.b(request.f, otherRequest.f)
-                            || !vF.b(request.h, otherRequest.h) || request.j != otherRequest.j || request.k != otherRequest.k
-                            || request.l != otherRequest.l || request.m != otherRequest.m || request.n != otherRequest.n
-                            || request.o != otherRequest.o || request.p != otherRequest.p || !request.v.equals(otherRequest.v)
-                            || request.w != otherRequest.w || request.e != otherRequest.e || !request.x.equals(otherRequest.x)) {
-                        same = false;
-                    } else {
-                        same = true;
-                    }
+                    same = sameRequest((KD) value, (KD) otherValue);
                 }
             } else {
                 same = true;
@@ -67,26 +57,9 @@
         int hashCode;
         this.scope.getClass();
         Object obj = this.value;
-        // Field f is only dereferenced and not hashed, and x contributes x.J's hash; every other
-        // KD field compared in equals feeds the code.
+        // KD values hash through requestHash, which follows the fields sameRequest compares.
         if (obj instanceof KD) {
-            KD request = (KD) obj;
-            int hash = request.a.hashCode() * 31;
-            hash = (request.b.hashCode() + hash) * 923521;
-            hash = (request.d.hashCode() + hash) * 961;
-            request.f.getClass();
-            hash = (request.h.hashCode() + (1 + hash) * 31) * 31;
-            hash = HashHelper.combine(request.j, hash, 31);
-            hash = HashHelper.combine(request.k, hash, 31);
-            hash = HashHelper.combine(request.l, hash, 31);
-            hash = HashHelper.combine(request.m, hash, 31);
-            hash = (request.n.hashCode() + hash) * 31;
-            hash = (request.o.hashCode() + hash) * 31;
-            hash = (request.p.hashCode() + hash) * 31;
-            hash = (request.v.hashCode() + hash) * 31;
-            hash = (request.w.hashCode() + hash) * 31;
-            hash = (request.e.hashCode() + hash) * 31;
-            hashCode = request.x.J.hashCode() + hash;
+            hashCode = requestHash((KD) obj);
         } else {
             // A null non-KD value hashes as 0.
             hashCode = obj != null ? obj.hashCode() : 0;
@@ -95,4 +68,50 @@
         // code 2 and options code 5 give 67.
         return this.options.hashCode() + (hashCode * 31);
     }
+
+    /**
+     * Compares two KD values field by field. d, e, j to p and w are compared with !=, while b, v
+     * and x use equals, and a, f and h go through vF.b.
+     */
+    private static boolean sameRequest(KD request, KD otherRequest) {
+        return vF.b(request.a, otherRequest.a)
+                && request.b.equals(otherRequest.b)
+                && request.d == otherRequest.d
+                && vF.b(request.f, otherRequest.f)
+                && vF.b(request.h, otherRequest.h)
+                && request.j == otherRequest.j
+                && request.k == otherRequest.k
+                && request.l == otherRequest.l
+                && request.m == otherRequest.m
+                && request.n == otherRequest.n
+                && request.o == otherRequest.o
+                && request.p == otherRequest.p
+                && request.v.equals(otherRequest.v)
+                && request.w == otherRequest.w
+                && request.e == otherRequest.e
+                && request.x.equals(otherRequest.x);
+    }
+
+    /**
+     * Hashes a KD value from the fields sameRequest compares. Fields compared there without being
+     * dereferenced (a, d, e, h, n, o, p and w) may be null and then count as 0. Field f is not
+     * hashed, and x contributes x.J's hash.
+     */
+    private static int requestHash(KD request) {
+        int hash = Objects.hashCode(request.a) * 31;
+        hash = (request.b.hashCode() + hash) * 923521;
+        hash = (Objects.hashCode(request.d) + hash) * 961;
+        hash = (Objects.hashCode(request.h) + (1 + hash) * 31) * 31;
+        hash = HashHelper.combine(request.j, hash, 31);
+        hash = HashHelper.combine(request.k, hash, 31);
+        hash = HashHelper.combine(request.l, hash, 31);
+        hash = HashHelper.combine(request.m, hash, 31);
+        hash = (Objects.hashCode(request.n) + hash) * 31;
+        hash = (Objects.hashCode(request.o) + hash) * 31;
+        hash = (Objects.hashCode(request.p) + hash) * 31;
+        hash = (request.v.hashCode() + hash) * 31;
+        hash = (Objects.hashCode(request.w) + hash) * 31;
+        hash = (Objects.hashCode(request.e) + hash) * 31;
+        return request.x.J.hashCode() + hash;
+    }
 }
